A push poll that fails on the way out is given up at once. When the HTTP call returns nothing or throws, the caller gets Push_Fail straight away, even though a brief network drop is the usual cause. That poll is then lost until the next one. Nothing stops a second poll from starting while the first is still in flight, either.

A failed poll that got no reply from the server should be sent again a few times, with growing waits, before failure is reported. It should stop early when there is no network. A reply that arrives but cannot be decrypted should not be resent. The number of retries and the first wait should be settable in brasaria.cfg, with sensible defaults. Only one poll, counting its retries, should run at a time.

Today PushStart builds the JSON body and starts a new thread that calls GetData once. Whatever comes back is handed to the handler. GetData returns null for every kind of failure: a null response from Get_HttpString, an exception while building headers or sending, and an exception while cutting and decrypting the reply. Response turns a null into Push_Fail. So a single dropped connection means the poll is simply lost, and the push service learns nothing until the next PushStart.

The cause is that GetData throws away the difference between "the server never answered" and "the server answered with something unusable." Only the first is worth sending again. If the server returned text that cannot be decrypted, sending the same body again will most likely give the same text, and it costs traffic on every retry. I want GetData to record which side of that line its last failure fell on.

I will do that with a volatile boolean, mLastFailureRetryable. GetData sets it to true at entry, before the try. Anything that fails before a response exists leaves it true: a null response, or an exception from getHeader or Get_HttpString. The moment `response != null`, it is set to false, before the substring and the two DES decryptions. A reply shorter than 16 characters, or one that fails to decrypt, therefore counts as "answered" and is not retried.

An alternative would be a richer return type from GetData. But GetData is private, returns a plain String, and is used in one place. A field written and read on the same worker thread is the smaller change. The field stays volatile because it is shared by instance.

The retry loop lives in a new private method, GetDataWithRetry, which the worker thread calls instead of GetData. It calls GetData and returns at once in three cases: the result is not null, the failure is not retryable, or the attempt count has reached mRetryCount. Otherwise it sleeps for the current delay, checks that some network is connected, doubles the delay up to Push_Net_Max_Retry_Delay, and loops.

If the thread is interrupted during the sleep, it restores the interrupt flag and returns null, so the caller gets Push_Fail. If no network is connected after the wait, it also returns null rather than firing more requests that are bound to fail. The network check uses the same ConnectivityManager lookup that getHeader already does, plus isConnected. If that lookup itself throws, the check answers true, so retrying is not blocked by an inability to read the state.

The settings come from brasaria.cfg, which parseLocalData already loads. I add two optional keys, pushRetryCount and pushRetryDelay (milliseconds). I read them with p.getProperty, not getPropertyString. getPropertyString prints a stack trace whenever a key is missing, and these keys will be missing in most existing configs. A small parser, parseNonNegative, returns the default for null, empty, non-numeric or negative text.

The count is capped at Push_Net_Max_Retry_Count (10), so a typo cannot keep a thread looping for hours. The first delay is capped at Push_Net_Max_Retry_Delay (60000). The defaults are 2 retries and 5000 ms. With no keys set, behaviour differs from today only when a poll fails without a reply or PushStart is called while a request is still running. A delay of 0 is allowed and means immediate retries, because doubling 0 stays 0.

parseLocalData only runs when serviceId or channelId is empty, so the retry settings are read with them on the first PushStart. If loading the file fails, the exception is caught as before and the defaults stay in place. If something earlier in that try block throws, the retry lines are skipped too, which also just leaves the defaults. mRetryCount and mRetryDelay are written on the calling thread before thread.start(), so the worker sees them.

Retries make a single request last much longer: with the defaults, up to two waits of 5000 and 10000 ms. That raises the chance that PushStart is called again while one is still in flight. Today two overlapping threads would both call setHandlerCallback on the shared handler and both post results. I add an AtomicBoolean, mRequestRunning. PushStart does a compareAndSet(false, true) right before starting the thread. If that fails, it logs and returns without sending, so that call gets no callback.

The worker clears the flag in a finally block. That covers the path where the handler is null as well as the normal one. PushStart still rebuilds reqdata before the check, as it always did. The thread now takes a final snapshot of reqdata, so every attempt sends the same body even if a skipped call replaces the field in the meantime.

Two comments become false and need mending. The mCallback comment promises one callback per request actually sent. Now it is one per PushStart that starts a request, delivered after its last attempt, with none for a skipped call. The class comment says PushStart's thread calls GetData; it should say that it does so unless a request is already running, and that GetData is called again when no reply arrived. The GetData doc gains a sentence about the flag. The public signatures PushStart and Push_Net_callback do not change, so the notice class that constructs the object and calls PushStart compiles and works unchanged. The callback is delayed, and a skipped call gets none.

Two examples with the default settings. First, Get_HttpString returns null on every attempt. Today the result is Push_Fail right away. Afterwards, GetData is called, the code waits 5000 ms, checks the network, and calls again; it then waits 10000 ms, checks again, and makes a third call. After that third null, Push_Fail arrives. Second, pushRetryDelay=40000 and pushRetryCount=3 with a dead server: the waits are 40000, 60000 (min of 80000 and 60000) and 60000, across four sends. If instead the server answers with a 10-character string, substring throws after mLastFailureRetryable is already false. GetData returns null once and Push_Fail follows at once, as today.

A test should pin down the following. A null HTTP response is retried exactly mRetryCount times and then gives one Push_Fail. A reply that fails to decrypt is never retried. A success on the second attempt gives one Push_Success with flag 1. Negative, non-numeric and oversized config values fall back or are capped. A PushStart made while a request runs sends nothing, and the next PushStart after completion goes through.

@@ -2,8 +2,10 @@
  * Builds a push poll request, sends it in encrypted form over HTTP with a large header map, and
  * delivers the decrypted JSON reply to a Push_Net_callback. PushStart fills the shared
  * Brasaria_Statics.mMapPhoneInfo and the config fields (serviceId, channelId, deviceGroupId,
- * localeId, opId) when they are missing, then builds the JSON body. Next it starts a thread that
- * calls GetData, which itself calls getHeader. The result reaches the caller through
+ * localeId, opId) when they are missing, then builds the JSON body. Next, unless an earlier
+ * request is still running, it starts a thread that calls GetData, which itself calls getHeader,
+ * and calls it again a limited number of times when no reply arrived. The result reaches the
+ * caller through
  * Brasaria_Handler and Response. getHeader and getNetSourceInfo read mMapPhoneInfo without
  * checking for null, so they rely on PushStart, or some other code, having filled it first.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,14 @@
 public class Brasaria_Push_Net {
 
 	private static final int Push_Net_Flag_Push = 1;
-
-	/**
-	 * Gets exactly one Push_Fail or Push_Success for each request that is actually sent.
+	private static final int Push_Net_Default_Retry_Count = 2;
+	private static final int Push_Net_Max_Retry_Count = 10;
+	private static final long Push_Net_Default_Retry_Delay = 5000;
+	private static final long Push_Net_Max_Retry_Delay = 60000;
+
+	/**
+	 * Gets exactly one Push_Fail or Push_Success for each PushStart that starts a request, after
+	 * its last attempt; a PushStart skipped because a request is still running gets none.
 	 */
 	private Push_Net_callback mCallback;
 	private Brasaria_Handler mBrasaria_Handler;
@@ -65,6 +73,26 @@
 	private String localeId;
 	private String opId;
 
+	/**
+	 * How many times a request is sent again after a failure that got no reply, at most
+	 * Push_Net_Max_Retry_Count; read from the optional brasaria.cfg key pushRetryCount.
+	 */
+	private int mRetryCount = Push_Net_Default_Retry_Count;
+	/**
+	 * Milliseconds to wait before the first retry, doubled for each later retry up to
+	 * Push_Net_Max_Retry_Delay; read from the optional brasaria.cfg key pushRetryDelay.
+	 */
+	private long mRetryDelay = Push_Net_Default_Retry_Delay;
+	/**
+	 * Set by GetData: true when its last call failed before any reply arrived, so sending again
+	 * may help; false once a reply has arrived, even if it could not be decrypted.
+	 */
+	private volatile boolean mLastFailureRetryable;
+	/**
+	 * True from the start of a request thread until its last attempt has finished.
+	 */
+	private final AtomicBoolean mRequestRunning = new AtomicBoolean(false);
+
 	public interface Push_Net_callback {
 		public void Push_Fail();
 
@@ -89,10 +117,12 @@
 
 	/**
 	 * Runs on the worker thread. It returns the decrypted reply text, or null on any failure,
-	 * including a null HTTP response.
+	 * including a null HTTP response. mLastFailureRetryable tells whether a failure happened
+	 * before any reply arrived.
 	 */
 	private String GetData(String vdata) {
 		String res = null;
+		mLastFailureRetryable = true;
 		try {
 			Brasaria_Go_Http gh = new Brasaria_Go_Http(mContext);
 			// 如果为空再次获取
@@ -112,6 +142,8 @@
 			String response = gh.Get_HttpString(Url, data + Brasaria_Statics.SecretDK,
 					false, true, getHeader(), 0);
 			if (response != null) {
+				// The server answered, so a failure from here on is not worth sending again.
+				mLastFailureRetryable = false;
 				// The reply carries its own key: the last 16 characters, decrypted with
 				// Brasaria_kkey, give the key for the rest. A 100-character reply splits into a
 				// body of characters 0–83 and a key tail of characters 84–99. A reply shorter than
@@ -132,6 +164,53 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Calls GetData, and calls it again up to mRetryCount more times
+	 * while it fails before any reply arrives, waiting mRetryDelay before the first retry and
+	 * twice as long before each later one, at most Push_Net_Max_Retry_Delay. Retrying stops early,
+	 * returning null, when no network is connected after a wait or the thread is interrupted.
+	 */
+	private String GetDataWithRetry(String vdata) {
+		long delay = mRetryDelay;
+		int attempt = 0;
+		while (true) {
+			String res = GetData(vdata);
+			if (res != null || !mLastFailureRetryable || attempt >= mRetryCount) {
+				return res;
+			}
+			attempt++;
+			Log.i("info", "GetData push retry " + attempt + "/" + mRetryCount
+					+ " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (!isNetworkConnected()) {
+				Log.i("info", "GetData push retry stopped, no network");
+				return null;
+			}
+			delay = Math.min(delay * 2, Push_Net_Max_Retry_Delay);
+		}
+	}
+
+	/**
+	 * True when some network is connected; also true when the state cannot be read, so that
+	 * retrying is not stopped by that alone.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			return activeNetInfo != null && activeNetInfo.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * A null reply or one that is not valid JSON both lead to Push_Fail.
 	 */
 	private void Response(String resp) {
@@ -180,6 +259,22 @@
 	}
 
 	/**
+	 * Reads a whole number from a config value; null, empty, non-numeric or negative text gives
+	 * defaultValue.
+	 */
+	private static long parseNonNegative(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 网络请求
 	 * */
 	public void PushStart() {
@@ -222,27 +317,40 @@
 		}
 
 		// No request is sent, and the callback is never called, if no body has ever been built.
+		// Only one request runs at a time, counting its retries: a call made while one is still
+		// running builds its body but sends nothing and gets no callback of its own.
 		if (!Brasaria_Statics.IsNull(reqdata)) {
+			if (!mRequestRunning.compareAndSet(false, true)) {
+				Log.i("info", "PushStart  request still running, call skipped");
+				return;
+			}
+			// Every attempt of this request sends the same body.
+			final String body = reqdata;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String data = GetData(reqdata);
-					if (mBrasaria_Handler != null) {
-						Message msg = new Message();
-						msg.obj = data;
-						// Response is set as the handler callback before the message is posted,
-						// and msg.obj carries the reply text, or null when GetData failed.
-						mBrasaria_Handler
-								.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
-
-									@Override
-									public void handlerCallBack(String response) {
-										Response(response);
-									}
-								});
-						mBrasaria_Handler.sendMessage(msg);
-					} else {
-						Log.i("msg", "mBrasaria_Handler is null...");
+					try {
+						String data = GetDataWithRetry(body);
+						if (mBrasaria_Handler != null) {
+							Message msg = new Message();
+							msg.obj = data;
+							// Response is set as the handler callback before the message is
+							// posted, and msg.obj carries the reply text, or null when the last
+							// attempt failed.
+							mBrasaria_Handler
+									.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
+
+										@Override
+										public void handlerCallBack(String response) {
+											Response(response);
+										}
+									});
+							mBrasaria_Handler.sendMessage(msg);
+						} else {
+							Log.i("msg", "mBrasaria_Handler is null...");
+						}
+					} finally {
+						mRequestRunning.set(false);
 					}
 				}
 			});
@@ -534,6 +642,13 @@
 			deviceGroupId = getPropertyString(p, "deviceGroupId");
 			localeId = getPropertyString(p, "localeId");
 			opId = getPropertyString(p, "opid");
+			// Optional retry settings; a missing, malformed or negative value keeps the default.
+			mRetryCount = (int) Math.min(
+					parseNonNegative(p.getProperty("pushRetryCount"),
+							Push_Net_Default_Retry_Count), Push_Net_Max_Retry_Count);
+			mRetryDelay = Math.min(
+					parseNonNegative(p.getProperty("pushRetryDelay"),
+							Push_Net_Default_Retry_Delay), Push_Net_Max_Retry_Delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
